The profile's follow button can fire the same request more than once. The button only changes branch after the server answers and the shared PersonalInfo is updated, so a second tap while a follow is still in flight sends another follow. Likewise, tapping again after confirming an unfollow opens a new confirmation for a request that is already on its way. Taps should be ignored while an answer is still awaited. If no answer ever changes the state, for example because the request failed, the button should become usable again after a short while.

Today onViewClick chooses its branch only from this.personalInfo.getIsFans(). A value of 0 calls PersonalInfoActivityKotlin.followUserWith at once. Any other value shows a CommonConfirmDialog whose confirm action calls onUnfollowConfirmed. The class comment says the activity's request methods update that same PersonalInfo on success, and that this flip is what sends the next click down the other branch. Between sending the request and getting the answer, though, the flag has not moved, so the listener still acts as if nothing had happened.

Take a user who is not followed, so getIsFans() returns 0, and who taps twice within a few hundred milliseconds. Under the present lines both taps reach followUserWith with the same selfUserId and targetUserId, and two follow requests go out. With an unfollow, the first tap opens the dialog and the user confirms. If the user taps again before the answer arrives, the flag is still nonzero, so a second dialog appears and a second cancelFollowWith can be confirmed. The base ViewClickListener probably only filters very fast repeated taps. That still has to be checked, but a request can take far longer than any such window.

The listener cannot see a request complete. The only signal it has is the shared flag changing. So I record the value of getIsFans() at the moment a request is sent, along with the time from SystemClock.elapsedRealtime(). A click counts as blocked while the flag still holds the recorded value and less than PENDING_TIMEOUT_MS (10000 ms) has passed. Once the flag differs, the answer has arrived and the record is cleared. If the time has run out, the request most likely failed without touching the flag, and the record is cleared as well so the user can try again. Without that timeout, a failed request would lock the button for the life of the screen. I use elapsedRealtime rather than the wall clock so that a clock change cannot hold the button locked or release it early.

A plain boolean "busy" flag would be simpler, but nothing in this class is told when a request finishes or fails. The flag would need hooks in the activity's followUserWith and cancelFollowWith, which lie outside this listener's job. Comparing against the state value works with what the class already holds. The sentinel for "nothing awaited" is Integer.MIN_VALUE, a value the flag does not plausibly take.

Under the new lines, the first tap with flag 0 records 0 and sends the follow. A second tap 300 ms later finds the flag still 0 and the time under 10000 ms, so it returns without doing anything. When the success path sets the flag to nonzero, the next tap sees a difference, clears the record and opens the unfollow dialog as before. For the unfollow branch, the record is made inside the dialog's confirm action, just before onUnfollowConfirmed runs. Opening the dialog and then dismissing it therefore blocks nothing. Only a confirmed request does.

The isFans == -1 check stays first and unchanged, so a disabled listener never touches the new state. The public static onUnfollowConfirmed keeps its signature and still only calls cancelFollowWith, because other code may call it directly. The pending record belongs to this listener instance and is set only in the lambda and the follow branch. The constructor used by the activity, new FollowClickListener(isFans, info, this), is unchanged. The dialog text and the 80% width rule are untouched.

The class comment states that both paths simply end in the request methods. I extend it to say that taps are ignored while an answer is awaited, and I add a field comment for the record and its timeout. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the following. Two taps with the flag unchanged produce one followUserWith call. A tap after the flag flips goes to the other branch. A tap after the timeout with the flag unchanged sends again. A confirmed unfollow blocks the next tap, while a dismissed dialog does not.

@@ -2,10 +2,13 @@
  * Click handler for the profile's follow button. When the shared PersonalInfo says the user is not
  * followed yet, it follows at once; otherwise it asks for confirmation before unfollowing. Both
  * paths end in the activity's request methods, which on success restyle the button and update that
- * same PersonalInfo, so the next click takes the other branch.
+ * same PersonalInfo, so the next click takes the other branch. While a request is still awaited, that
+ * is while the flag has not changed since it was sent and a short timeout has not passed, further
+ * clicks are ignored so the same follow or unfollow is not sent twice.
  */
 package com.sy.sgxy.user.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,34 @@
       public final PersonalInfo personalInfo;
       public final PersonalInfoActivityKotlin activity;
 
+      private static final int NO_PENDING_REQUEST = Integer.MIN_VALUE;
+      /** How long a sent request blocks further clicks if the follow flag never changes. */
+      private static final long PENDING_TIMEOUT_MS = 10000L;
+
+      /**
+       * The personalInfo follow flag at the moment the last request was sent, or NO_PENDING_REQUEST
+       * when nothing is awaited. While the flag still holds this value the answer has not arrived.
+       */
+      private int pendingFromIsFans = NO_PENDING_REQUEST;
+      private long pendingSince;
+
+      private boolean isRequestPending() {
+         if (pendingFromIsFans == NO_PENDING_REQUEST) {
+            return false;
+         }
+         if (this.personalInfo.getIsFans() != pendingFromIsFans
+                 || SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingFromIsFans = NO_PENDING_REQUEST;
+            return false;
+         }
+         return true;
+      }
+
+      private void markRequestSent() {
+         pendingFromIsFans = this.personalInfo.getIsFans();
+         pendingSince = SystemClock.elapsedRealtime();
+      }
+
       public FollowClickListener(int isFans, PersonalInfo personalInfo, PersonalInfoActivityKotlin activity) {
          this.isFans = isFans;
          this.personalInfo = personalInfo;
@@ -47,16 +78,23 @@
          if (isFans == -1) {
             return;
          }
+         if (isRequestPending()) {
+            return;
+         }
 
          if (this.personalInfo.getIsFans() == 0) {
             PersonalInfoActivityKotlin owner = this.activity;
             long selfUserId = PersonalInfoActivityKotlin.getSelfUserId(owner);
             long targetUserId = PersonalInfoActivityKotlin.getTargetUserId(this.activity);
+            markRequestSent();
             PersonalInfoActivityKotlin.followUserWith(owner, selfUserId, targetUserId, this.personalInfo);
          } else {
             final CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this.activity);
             confirmDialog.setMessage("确定取消关注TA？");
-            confirmDialog.setOnConfirm(() -> onUnfollowConfirmed(this.activity, this.personalInfo));
+            confirmDialog.setOnConfirm(() -> {
+               markRequestSent();
+               onUnfollowConfirmed(this.activity, this.personalInfo);
+            });
             confirmDialog.show();
             WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
             // Same 80% width rule as the other confirmations: a 720-pixel display gives a
